The blinking text animation always fades the sticker all the way to invisible at the low point of every cycle. There is no way to ask for a gentler blink in which the text only dims and stays readable. Let whoever sets up the animation choose the lowest opacity the blink reaches, from 0 to 1, with values outside that range brought to the nearest end. The fade should stay smooth over its whole cycle, in both blinking periods. Animations that do not choose a value must look exactly as they do today.

During its two blinking periods, the animator drives `alpha` down from 1 to 0 and back again in cycles of 250000. The low end is a literal 0 in the `linear` calls, so every blink makes the text disappear completely for a moment. For a short title that may be the desired look, but a longer line becomes hard to read while it flashes. Nothing in the fade code allows a softer version, so the floor has to become a setting.

The fade arithmetic also appears twice, once for the period that ends at 1000000 and once for the period from 2000000 to 2500000. The only real difference is the start time subtracted from `playTime`. If I put a floor into each copy, the two periods could drift apart later. I would rather have one private method, `blinkAlpha`, that takes the time since the period began and returns the opacity. Each branch then only says where its period starts, and the floor is applied in a single place.

For the floor itself, the tempting shortcut is to take the larger of the current fade and the minimum. That keeps the text from vanishing but changes the shape of the blink: the opacity falls, sits flat at the floor for part of the cycle, then rises. With a floor of 0.3 at `playTime` 650000, the position in the cycle is 150000 and the fade-in progress is 0.2, so the larger-of approach gives 0.3 and the text is still stuck at the bottom. Rescaling the fade into the range from the floor to 1 gives 0.3 + 0.7 * 0.2 = 0.44, which is already on its way up. The rescaled curve moves through the entire cycle, so that is what I want.

I could also pass the floor straight to `linear` as an end point. The existing calls only ever pass the whole numbers 0 and 1 there, and whether the inherited method takes fractions in those positions would still have to be checked. Keeping the calls with the same end points and scaling the result afterwards avoids the question. It also makes the default easy to reason about: with `minAlpha` at 0 the expression is 0 + 1 * fade, which is the fade itself.

Two values of `playTime` show the effect. At 625000 the position in the cycle is exactly 125000, which is not below the halfway mark, so the fade-in half applies with progress 0. Today `alpha` is 0 there and the text is gone; with a floor of 0.3 it becomes 0.3. At 700000 the position is 200000 and the progress is 0.6. Today `alpha` is 0.6, and it stays 0.6 if no floor is chosen, while a floor of 0.3 turns it into 0.3 + 0.7 * 0.6 = 0.72.

The period edges need to stay free of jumps. At `playTime` 1000000 and at 2500000 the elapsed time is 500000, which is a whole number of cycles, so the position is 0 and the fade is 1. Scaling 1 gives the floor plus the rest, which is 1 for any floor, so the blink still meets the steady opacity outside the periods. A floor of 1 simply gives a constant 1, meaning no visible blink, and that is a reasonable reading of the setting.

I prefer a setter to another constructor argument. `ViewAnimatorFactory` builds this animator with the view, duration and scale, and that call should keep compiling and keep its full fade. A caller who wants the softer blink has to hold the object by its own type to reach `setMinAlpha`, which seems acceptable for an optional setting. The new value takes effect at the next `onUpdate` that falls inside a blinking period.

Since `alpha` is documented as an opacity from 0 to 1 that is multiplied by 255 for the layer, a floor outside that range could push it to values the layer is not meant to receive. The setter therefore clamps its argument to 0 and 1. `resetInitial` keeps setting `alpha` to 1 and does not touch the floor, because the floor is a choice made by the caller and not playback state. I want the comment there to say so, and the header comment has to stop promising a fade to 0 in every case.

A test should pin the default first: the opacity at 625000 is 0 and at 700000 is 0.6, within float tolerance. With a floor of 0.3 the same times should give 0.3 and 0.72, and 2125000 and 2200000 should give matching results in the second period. It should also check that floors of -1 and 2 behave like 0 and 1, and that the floor survives a reset.

@@ -1,7 +1,8 @@
 /*
  * Makes the text sticker blink by drawing it through a layer whose opacity comes from alpha.
- * Between 500000 and 1000000, and again between 2000000 and 2500000, alpha fades from 1 to 0 and
- * back in repeating 250000 cycles. At all other times alpha is 1.
+ * Between 500000 and 1000000, and again between 2000000 and 2500000, alpha fades from 1 to
+ * minAlpha and back in repeating 250000 cycles. minAlpha is 0 unless setMinAlpha is called, so by
+ * default the text vanishes at the low point of each cycle. At all other times alpha is 1.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -20,6 +21,11 @@
      * Opacity from 0 to 1, multiplied by 255 for the layer.
      */
     private float alpha=1.0f;
+    /**
+     * Lowest opacity a blink reaches, from 0 (text vanishes) to 1 (no visible blink).
+     */
+    private float minAlpha=0.0f;
+
     public TemplateTextAnimationView233_4(View view, long duration, float ratio) {
         super(view, null, duration, ratio);
         if (view instanceof OKStickerView) {
@@ -51,23 +57,10 @@
             alpha=1;
         }else if(playTime<=1*1000000){
             //闪
-            float l = (playTime - 0.5f * 1000000) % (0.25f*1000000);
-            // l is the position within the current 250000 cycle: the first 125000 fade out and the
-            // rest fade in. For example, playTime 700000 gives l=200000, so the fade-in progress
-            // is (200000-125000)/125000 = 0.6.
-            if(l<0.125f*1000000){
-                alpha=(float)linear(1,0,(l)/(0.125f*1000000));
-            }else{
-                alpha=(float)linear(0,1,(l-0.125f*1000000)/(0.125f*1000000));
-            }
+            alpha=blinkAlpha(playTime - 0.5f * 1000000);
         }else if(playTime>=2*1000000&&playTime<=2.5f*1000000){
             //闪
-            float l = (playTime - 2 * 1000000) % (0.25f*1000000);
-            if(l<0.125f*1000000){
-                alpha=(float)linear(1,0,(l)/(0.125f*1000000));
-            }else{
-                alpha=(float)linear(0,1,(l-0.125f*1000000)/(0.125f*1000000));
-            }
+            alpha=blinkAlpha(playTime - 2 * 1000000);
         }else{
             //不闪
             alpha=1;
@@ -76,7 +69,33 @@
 
     @Override
     public void resetInitial() {
-        // Reset leaves the text fully opaque.
+        // Reset leaves the text fully opaque. minAlpha is a setting and is kept.
         alpha=1;
     }
+
+    /**
+     * Sets the lowest opacity a blink reaches. Values outside 0 to 1 are clamped.
+     * Takes effect at the next update inside a blinking period.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
+
+    /**
+     * Returns the opacity for the given time since the start of a blinking period.
+     */
+    private float blinkAlpha(float elapsed) {
+        float l = elapsed % (0.25f*1000000);
+        // l is the position within the current 250000 cycle: the first 125000 fade out and the
+        // rest fade in. For example, elapsed 200000 gives l=200000, so the fade-in progress
+        // is (200000-125000)/125000 = 0.6.
+        float fade;
+        if(l<0.125f*1000000){
+            fade=(float)linear(1,0,(l)/(0.125f*1000000));
+        }else{
+            fade=(float)linear(0,1,(l-0.125f*1000000)/(0.125f*1000000));
+        }
+        // Scale the full fade into the range from minAlpha to 1, so it never rests at the floor.
+        return minAlpha+(1-minAlpha)*fade;
+    }
 }
